The terms screen shows its page at a single text size, and nothing on the screen lets the reader change it. Someone who finds the legal text too small has to alter the font size for the whole device before they can read what they are about to accept. Please let readers make the terms text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive a rotation. Anyone who never touches it should see the page exactly as today, and the existing menu entries must keep working.

In onCreate the screen looks up a WebView under R.id.TableLayout, loads the bundled terms.html into it and keeps the view only in a local variable. No line there touches the view's settings, so the text appears at whatever size the WebView starts with. The options menu handles home and the privacy policy and nothing about the page itself. A reader who struggles with the size therefore has no remedy on the one screen where reading carefully matters most.

WebSettings already has the right tool in its text zoom, a percentage that scales text and lets the page reflow. Pinch zoom would be the other candidate, but it magnifies the whole page, so long paragraphs can run off the side and the reader has to pan on every line. The options menu is the natural place for the control, since the screen already has one and a rarely used setting should not compete with the accept button. I add the two entries in code after the menu resource is inflated, which leaves that resource alone. Their labels are literals, as the "Privacy Policy" title in privacyPopup already is; moving them to string resources is worth doing if this screen gets translated.

The WebView has to outlive onCreate for the menu to reach it, so the local becomes a field. The present code allows for the view being missing and skips the load in that case. I follow the same rule by offering the two entries only when the view exists, which means the handler for them never runs without one. Their ids start at Menu.FIRST, a small number well away from generated resource ids, so they cannot be mistaken for home or privacypolicy.

A step of 25 percentage points is large enough to notice and small enough to settle on a comfortable size. The limits are 50 and 300, so repeated taps cannot shrink the terms to nothing or blow them up to a few letters per line. Starting from a zoom of 100, choosing larger does not exist today and the page stays at 100; with the new code it goes to 125, and choosing smaller from 100 gives 75. At 290, larger stops at 300 rather than reaching 315, and the next smaller gives 275.

Rotation needs care, because a recreated activity gets a fresh WebView that knows nothing of the earlier choice. The obvious approach is to save the zoom itself, but the starting zoom probably follows the system font size. Saving an absolute value would then pin the page to an old figure when the user changes that system setting and the activity is rebuilt. I save the difference from the starting zoom instead. With a start of 100 and one step up, the saved value is 25; if the new view starts at 130, the reader gets 155, so both preferences count.

The offset records the change actually applied, not the one requested. Going from 290 to 300 adds 10, so the bookkeeping always matches the page. A restore near the limit is clamped in the same way: if the new view starts at 130 and the saved offset is 200, the result is 300 and the offset becomes 170. That loses a little of the original choice, which I accept, because it keeps the limits true everywhere.

For a reader who never uses the entries, the offset is 0 and the restore branch is skipped, so setTextZoom is never called and the page looks as it does now. The restore happens before loadUrl, so the page is laid out at the chosen size from the start.

A test should pin down the step in both directions, the stop at 50 and at 300, and that recreating the activity after one step up gives the same zoom as before. It should also check that recreation without any choice leaves the WebView's own starting zoom in place, and that the privacy policy entry still opens its screen.

@@ -29,6 +29,20 @@
     public static Boolean Active = false;
     Intent i;
 
+    // Ids of the menu entries added in code; small numbers stay clear of generated resource ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text zoom of the terms page, in percent.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final String STATE_TEXT_ZOOM_OFFSET = "textZoomOffset";
+
+    private WebView termsView;
+    // Difference between the zoom the reader chose and the one the WebView started with.
+    private int textZoomOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +60,14 @@
 
         // The view is looked up under the id TableLayout; the asset page loads only if that view
         // exists in the layout.
-        WebView myWebView = findViewById(R.id.TableLayout);
-        if(myWebView != null) {
-            myWebView.loadUrl("file:///android_asset/terms.html");
+        termsView = findViewById(R.id.TableLayout);
+        if(termsView != null) {
+            int savedOffset = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_TEXT_ZOOM_OFFSET, 0);
+            if (savedOffset != 0) {
+                changeTextZoom(savedOffset);
+            }
+            termsView.loadUrl("file:///android_asset/terms.html");
         }
 
         MaterialButton acceptButton = findViewById(R.id.acceptBtn);
@@ -65,7 +84,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.terms_menu, menu);
+        if (termsView != null) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset);
     }
 
     @Override
@@ -75,8 +104,21 @@
             this.finish();
         } else if (itemId == R.id.privacypolicy) {
             privacyPopup();
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Changes the text zoom of the terms page by the given percentage points, within the limits,
+    // and records the change that was really applied.
+    private void changeTextZoom(int change) {
+        int current = termsView.getSettings().getTextZoom();
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current + change));
+        termsView.getSettings().setTextZoom(zoom);
+        textZoomOffset += zoom - current;
     }
 
     public void privacyPopup() {
